A table element never reads its own presentational attributes. The `rules`, `border` and `bordercolor` values on a table are ignored, so every table has no borders. Examples: `<table border="1">` draws nothing, and `rules="cols"` has no effect. The border-style decision already supports rules modes, a border flag and solid borders, but nothing ever sets them from the markup.

Tables should get their rules mode, border width and solid-border choice from those attributes when they are initialized. The border width should also be available to whatever draws the table.

The table class keeps three inputs for its border decision: `rulesMode`, `hasBorder` and `solidBorders`. They start as `RulesMode.UnsetRules`, `false` and `false`, and nothing assigns them afterwards. `initialize()` has an empty body.

`getBorderStyle` switches on `rulesMode` and then falls back to the two flags. With the starting values it always ends at the `!hasBorder` branch and returns `NoBorders`. So the rules modes and the `SolidBorders` and `InsetBorders` outcomes can never be reached, whatever the markup says.

The class already has `getRulesAttribute()`, which returns the raw `rules` text from the document. Nothing turns that text into a `RulesMode`. The enum offers only `toInt` and `fromInt`, and those work on ordinals, not on attribute strings.

The natural home for the work is `initialize()`. It is public, empty and named for exactly this job, and it is probably called once the element and its attributes exist. I will make it compute all four values from the current attributes:
- `rulesMode` from `rules`,
- a new `borderWidth` from `border`,
- `hasBorder` as `borderWidth > 0`,
- `solidBorders` as whether `bordercolor` carries a non-blank value.

Because every field is reassigned rather than adjusted, calling `initialize()` twice gives the same result. Calling it after an attribute changes brings the flags up to date.

I could parse lazily inside `getBorderStyle` instead. That would re-read and re-parse the attributes on every call, and the renderer probably asks for the style often. It would also leave the fields pointless. Keeping the parse in `initialize()` keeps `getBorderStyle` a cheap switch, which fits how the class is already laid out.

For the rules value I will add a static `fromAttribute` method on `RulesMode`, next to `fromInt`, so the mapping sits beside the constants it produces. It trims the value and compares it ignoring case against `none`, `groups`, `rows`, `cols` and `all`. Null, empty or unrecognised text gives `UnsetRules`. Falling back to `UnsetRules` matters: an unknown rules value must not suppress a border that the `border` attribute asks for, because `UnsetRules` is the case that falls through to the flags. `toInt` and `fromInt` stay as they are, so any stored ordinals keep their meaning.

The border width is parsed as a non-negative integer. After trimming, ASCII digits are read up to the first other character, so "2px" gives 2 and "2.5" gives 2. A leading sign, as in "-1", or text such as "yes" yields no digits and therefore 0. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that subtracting '0' would misread. The running value is a long and is capped at `Integer.MAX_VALUE`, so a long digit string cannot overflow into a negative width.

One edge I cannot resolve from here is how `getAttributeValue` reports a missing attribute. The existing comment on `getRulesAttribute` deliberately leaves that open, so it may return null or an empty string. If I treated an empty value as a bare `border`, which HTML would count as 1, then every table would get a border whenever absence is reported as "". So I treat null and blank alike as absent, and width 0. The cost is that a valueless `border` attribute draws nothing, which is the safe direction. The same blank check decides `bordercolor`.

A few outside pieces change with this:
- I add package-private getters `getBorderAttribute()` and `getBorderColorAttribute()` beside `getSummary()`, in the same style as the existing attribute readers.
- I add `getBorderAttributeWidth()` so a renderer can size the outer frame. `TableRenderer` is constructed from a `Page` and is the likely consumer. I avoid a plain name like `getBorderWidth` or `hasBorder()` because the superclass might already define one with different visibility.
- The comments in `getBorderStyle` talk about "the border flags" as if something set them. I reword them to say where the flags come from. The class Javadoc gets a sentence saying that the attributes are read in `initialize()`.
- The field declarations get short comments stating their source and defaults.

Example one is `<table border="1" rules="cols">`.
- Today: `rulesMode` stays `UnsetRules` and `hasBorder` stays false, so `getBorderStyle` returns `NoBorders`.
- After the change: `initialize()` sets `rulesMode` to `ColsRules`, `borderWidth` to 1 and `hasBorder` to true, and the switch returns `SolidBordersColsOnly` before the flags are consulted.

Example two is `<table border="3px">` with no `rules` and no `bordercolor`.
- Today: the result is `NoBorders`.
- After the change: `borderWidth` is 3, `hasBorder` is true and `solidBorders` is false, so the fallback returns `InsetBorders`.

Adding `bordercolor="red"` to example two gives `SolidBorders`. `border="0" bordercolor="red"` still gives `NoBorders`, because `hasBorder` is checked first.

Some behaviour stays the same:
- A table with none of these attributes ends with exactly the starting values, so its style remains `NoBorders` as today.
- `getRulesAttribute()` and `getSummary()` return the same strings.
- The child-ordering helpers for caption, head, bodies and foot are untouched.
- `collapsedBorders` and `sequence` are not part of this task and keep their values.

Tests should pin down:
- each of the five rules keywords in mixed case and with surrounding spaces, plus an unknown keyword falling back to the flags;
- border values "", "0", "1", "3px", "-1", "abc" and a very long digit run, expecting 0, 0, 1, 3, 0, 0 and `Integer.MAX_VALUE`;
- `bordercolor` switching `InsetBorders` to `SolidBorders` only when the width is above zero;
- `rules="groups"` and `rules="none"` giving `NoBorders` even with `border="5"`;
- `initialize()` run twice, with an attribute changed in between, reflecting the latest values.

@@ -12,6 +12,8 @@
 /**
  * Table container. Children are kept as caption first, then colgroups, head, bodies, and foot
  * last. The helpers read getChildren() directly, so the children vector must already exist.
+ * The rules, border and bordercolor attributes are read in initialize(), which decides the
+ * style returned by getBorderStyle().
  */
 public final class Page extends CellElement {
 
@@ -30,6 +32,29 @@
         public static RulesMode fromInt(int x) {
             return values()[x];
         }
+
+        /**
+         * Maps the value of the rules attribute to a mode. Matching ignores case and surrounding
+         * whitespace; null, empty and unknown values give UnsetRules so the border flags decide.
+         */
+        public static RulesMode fromAttribute(String value) {
+            if (value == null) {
+                return UnsetRules;
+            }
+            String v = value.trim();
+            if (v.equalsIgnoreCase("none")) {
+                return NoneRules;
+            } else if (v.equalsIgnoreCase("groups")) {
+                return GroupsRules;
+            } else if (v.equalsIgnoreCase("rows")) {
+                return RowsRules;
+            } else if (v.equalsIgnoreCase("cols")) {
+                return ColsRules;
+            } else if (v.equalsIgnoreCase("all")) {
+                return AllRules;
+            }
+            return UnsetRules;
+        }
     }
 
     private enum BorderStyle {
@@ -44,9 +69,14 @@
             return values()[x];
         }
     }
+    // Set by initialize(): true when the border attribute gives a width above zero.
     private boolean hasBorder = false;
+    // Set by initialize(): true when a non-blank bordercolor attribute is given.
     private boolean solidBorders = false;
+    // Set by initialize(): width from the border attribute, 0 when absent, blank or not a number.
+    private int borderWidth = 0;
     private boolean collapsedBorders = false;
+    // Set by initialize() from the rules attribute; UnsetRules when it is absent or unknown.
     private RulesMode rulesMode = RulesMode.UnsetRules;
     private short sequence = 1;
 
@@ -280,8 +310,8 @@
 
     BorderStyle getBorderStyle() {
 
-        // An explicit rules mode overrides the border flags, and GroupsRules draws no borders.
-        // UnsetRules falls through to the flags.
+        // A rules attribute recognised by initialize() overrides the border flags, and
+        // GroupsRules draws no borders. UnsetRules falls through to the flags.
         switch (this.rulesMode) {
             case NoneRules:
             case GroupsRules:
@@ -294,7 +324,7 @@
                 return BorderStyle.SolidBordersRowsOnly;
         }
 
-        // no rules set: decided by the border flags
+        // no rules set: decided by the border width and the presence of bordercolor
         if (!hasBorder) {
             return BorderStyle.NoBorders;
         } else if (solidBorders) {
@@ -304,6 +334,13 @@
         }
     }
 
+    /**
+     * Returns the border width taken from the border attribute, 0 if there is none.
+     */
+    int getBorderAttributeWidth() {
+        return borderWidth;
+    }
+
     ArrayList<PageBreakElement> getPageBreakElements() {
         // Always a new empty list.
         return new ArrayList<PageBreakElement>();
@@ -333,7 +370,51 @@
         return getDocument().getAttributeValue("summary");
     }
 
+    String getBorderAttribute() {
+        return getDocument().getAttributeValue("border");
+    }
+
+    String getBorderColorAttribute() {
+        return getDocument().getAttributeValue("bordercolor");
+    }
+
+    /**
+     * Reads the presentational table attributes. Safe to call again after they change, since
+     * every flag is recomputed from the current values.
+     */
     public void initialize() {
+        rulesMode = RulesMode.fromAttribute(getRulesAttribute());
+        borderWidth = parseBorderWidth(getBorderAttribute());
+        hasBorder = borderWidth > 0;
+        solidBorders = !isBlank(getBorderColorAttribute());
+    }
+
+    /**
+     * Parses the border attribute as a non-negative integer. Surrounding whitespace is trimmed
+     * and ASCII digits are read up to the first other character, so "2px" gives 2. Null, blank,
+     * negative or non-numeric values give 0. Very large values are capped at Integer.MAX_VALUE.
+     */
+    private static int parseBorderWidth(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String v = value.trim();
+        long width = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            width = width * 10 + (c - '0');
+            if (width > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) width;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 }
